The code that fills an article card in the news list repeats itself. The description has a length check whose two outcomes show the same text, author and date each spell out the same fallback to empty, and the steps that build a tag chip are written out three times, with separate handling for short and long tag lists. Anyone restyling a chip or changing how many tags are shown has to find every copy. We want each of these rules stated once, with every card looking exactly as it does today, including the "more" chip.

The binding of an article card carries three kinds of repetition, and none of them buys any behaviour. The most misleading is the description. Once `detail` is known not to be empty, the code asks whether it is longer than 100 characters, then sets `"" + detail` in both branches. A reader naturally assumes that long descriptions are shortened here, and they are not. A 150-character description and a 20-character one both reach `detailView` in full.

The simplest honest form is a single `setText(detail)` inside the non-empty branch. The `"" +` prefix only matters for a null value, and `TextUtils.isEmpty` has already ruled that out, so dropping it changes nothing. I considered treating the 100 as an unfinished truncation and completing it, but that would alter what people see on the card, and nothing in these lines says what a shortened text should look like. The `else` side, which clears the text and hides the view, stays as it is because it serves recycled holders.

Author and date have the same shape as each other: show the value if it has content, otherwise set an empty string. Each takes five lines to say that. A conditional expression inside one `setText` call says the same and keeps the guarantee in the comment above it, that both fields are reset on every bind. With a null author the present code sets `""`, and so does the new expression; with "Ann" both set "Ann". I keep the explicit empty string and do not lean on how a text view treats null, since the intent should be readable on the spot.

The tag chips are where the duplication costs most. Inflating `R.layout.tags_chip_layout`, casting it to `Chip`, setting its text and adding it to `tagGroup` appears once for the first two tags of a long list, once for the summary chip, and once more for lists of one or two. I want that in one private method, `addTagChip`, taking the group and the text. It can take a plain `ViewGroup`, because the group is already passed to `inflate` as the parent and only `addView` is needed beyond that. It stays an instance method since it uses the adapter's `inflater`.

With that in place, the split between long and short lists also goes away. Both loops add the leading tags in order and differ only in where they stop, so `Math.min(tags.size(), 2)` covers them. The summary chip then depends on whether any tags are left over. Keeping the result in `shownTags` means the limit of two is written in one place, while today it is repeated in the outer condition, the loop bound and the subtraction.

Working through values: with five tags, the present code adds the first two and then a chip reading "3 more". In the new form `shownTags` is 2, the loop adds the same two, and 5 minus 2 gives the same "3 more". With two tags, the present code takes the short branch and adds both; now `shownTags` is 2, the loop adds both, and 2 is not greater than 2, so no summary follows. One tag gives `shownTags` of 1 and a single chip. Three tags is the smallest list with a summary, and it reads "1 more" either way.

The order of work around the chips matters too. The group is still emptied with `removeAllViews` before any chip goes in, so a recycled card does not accumulate chips, and the branch that hides the group is untouched. Other classes assign `newsList` and `listener` on the adapter and read `context` and `sourceName`; none of that is affected, because the only new member is private.

A test worth having would bind cards with one, two, three and five tags and check the number, order and text of the chips, then rebind the five-tag holder with one tag and expect a single chip. It should also bind a description longer than 100 characters and expect the full text, and rebind a holder with a missing author and date to confirm both become empty. Those cases describe what the card does today, so they should hold equally before and after.

@@ -76,6 +76,13 @@
         }
     }
 
+    // Inflates one tag chip with the given text and appends it to the group.
+    private void addTagChip(ViewGroup group, String text) {
+        Chip chip = (Chip) inflater.inflate(R.layout.tags_chip_layout, group, false);
+        chip.setText(text);
+        group.addView(chip);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,12 +106,7 @@
             // shows nothing left over from an earlier row.
             if (!TextUtils.isEmpty(detail)) {
                 ((NewsViewHolder) holder).detailView.setVisibility(View.VISIBLE);
-                if (detail.length() > 100) {
-                    ((NewsViewHolder) holder).detailView.setText(
-                            "" + detail);
-                } else {
-                    ((NewsViewHolder) holder).detailView.setText("" + detail);
-                }
+                ((NewsViewHolder) holder).detailView.setText(detail);
             } else {
                 ((NewsViewHolder) holder).detailView.setText("");
                 ((NewsViewHolder) holder).detailView.setVisibility(View.GONE);
@@ -117,16 +119,8 @@
             }
             // Author and date are reset on every bind, to empty when missing, so no value carries
             // over from a recycled row.
-            if (!TextUtils.isEmpty(author)) {
-                ((NewsViewHolder) holder).authorView.setText(author);
-            } else {
-                ((NewsViewHolder) holder).authorView.setText("");
-            }
-            if (!TextUtils.isEmpty(date)) {
-                ((NewsViewHolder) holder).dateView.setText(date);
-            } else {
-                ((NewsViewHolder) holder).dateView.setText("");
-            }
+            ((NewsViewHolder) holder).authorView.setText(TextUtils.isEmpty(author) ? "" : author);
+            ((NewsViewHolder) holder).dateView.setText(TextUtils.isEmpty(date) ? "" : date);
             // A blank or whitespace-only URL hides the picture instead of loading it.
             if (!image_url.trim().isEmpty()) {
                 ((NewsViewHolder) holder).pictureView.setVisibility(View.VISIBLE);
@@ -140,24 +134,13 @@
                 ((NewsViewHolder) holder).tagGroup.removeAllViews();
                 // At most two tags get their own chip, and the rest are counted in one extra chip:
                 // 5 tags show the first two plus "3 more".
-                if (tags.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        String title = tags.get(i);
-                        Chip chip = (Chip) inflater.inflate(R.layout.tags_chip_layout, ((NewsViewHolder) holder).tagGroup, false);
-                        chip.setText(title);
-                        ((NewsViewHolder) holder).tagGroup.addView(chip);
-                    }
-                    Chip chip = (Chip) inflater.inflate(R.layout.tags_chip_layout, ((NewsViewHolder) holder).tagGroup, false);
-                    chip.setText(tags.size() - 2 + " more");
-                    ((NewsViewHolder) holder).tagGroup.addView(chip);
-                } else {
-                    // With one or two tags, every tag becomes a chip and no summary chip is added.
-                    for (int i = 0; i < tags.size(); i++) {
-                        String title = tags.get(i);
-                        Chip chip = (Chip) inflater.inflate(R.layout.tags_chip_layout, ((NewsViewHolder) holder).tagGroup, false);
-                        chip.setText(title);
-                        ((NewsViewHolder) holder).tagGroup.addView(chip);
-                    }
+                int shownTags = Math.min(tags.size(), 2);
+                for (int i = 0; i < shownTags; i++) {
+                    addTagChip(((NewsViewHolder) holder).tagGroup, tags.get(i));
+                }
+                // With one or two tags nothing is left over, so no summary chip is added.
+                if (tags.size() > shownTags) {
+                    addTagChip(((NewsViewHolder) holder).tagGroup, tags.size() - shownTags + " more");
                 }
             } else {
                 ((NewsViewHolder) holder).tagGroup.setVisibility(View.GONE);
